When the first-aid list and its lookup drift apart, nothing says so. Asking for a title with a group position outside the known sections quietly gives an empty string. A child position past the end of a section crashes with a bare index error that does not say which section was involved. If someone reorders a section or adds one without keeping the titles, the child lists and the lookup in line, the list can show one title and open another without any warning. Such mistakes should show up in the device log, clearly described, while every result and failure stays exactly as it is today.

The class keeps the same eleven sections in three places that must agree. They are the groups array, the eleven hand-written blocks in getAdapter that copy each medN array into childData, and the switch in getData that maps a group position back to a medN array. The activity calls getAdapter once to fill the list. When a child is clicked, it passes the clicked group and child positions to getData and sends the returned title on to the next screen. Nothing anywhere checks that these three copies agree, and nothing in the class writes to the log.

This leads to two silent failure modes. In getData, a posg that no case matches leaves tmp at the empty string, and the caller gets "" without any hint of why. A posc past the end of the chosen array throws ArrayIndexOutOfBoundsException. Its message gives only the index and array length, not the group, so from a stack trace alone you cannot tell which section was short. The second failure is worse. If a maintainer swaps two medN arrays in getAdapter but not in the switch, both methods keep working and return plausible titles. The list shows one subsection, and the screen that opens gets another.

I want diagnostics, not new behaviour, so I add android.util.Log and a tag constant. In getData I check the positions before the switch and leave the switch untouched. When posg is below zero or not below groups.length, I log a warning that gives the valid range and says an empty title is returned. Then the switch runs as before and returns "". When posg is valid and getAdapter has already built childData, I check posc against the size of that group's child list. If it is out of range, I log an error naming the group position and its title. The switch then throws the same ArrayIndexOutOfBoundsException it throws today. I considered wrapping the switch in a try and catch so I could log and rethrow. That would mean re-indenting the whole switch for no gain, because checking the bounds up front reports the same facts. I use childData for the bounds rather than a second copy of the position-to-array mapping, since another hand-kept mapping is exactly what causes the drift. The cost is that before the first getAdapter call childData is null, and then only the group check runs. The activity always calls getAdapter first, so in practice both checks are active.

In getAdapter, after all eleven child lists exist and just before the adapter is built, I add a self-check. If childData and groupData differ in size, I log an error saying positions will not line up. For every group I warn if its child list is empty. For every child I compare the title stored under ATTR_PART_NAME with what getData returns for the same positions, and log an error when they differ. That comparison is what catches the swapped-array case. A misaligned switch case may also make getData index past the end of a shorter array. So the call sits in a try that catches ArrayIndexOutOfBoundsException and logs it as a missing child. The diagnostic therefore never crashes getAdapter where it works today. A final debug line reports how many groups and children were built.

Here are two examples. With posg 11 and posc 0, the present code returns "" silently. With the new lines it still returns "", and first logs "getData: group position 11 is outside 0..10, returning empty title", since groups holds eleven titles. With posg 0 and posc 1, the present code throws immediately. Now it first logs that child position 1 is outside 0..0 for group 0, with the section title in quotes, and then throws the same exception.

Edge cases: the self-check in getAdapter calls getData only with positions taken from childData itself. When everything is aligned, getData's own checks stay quiet, so a normal build writes only the debug summary. If childData ever held more lists than groups has titles, getData would log its warning and return "". The comparison would then also report a mismatch, which is the right outcome. An empty group list makes the range in getData's message read 0..-1. That is odd but only appears in an already broken state.

No caller sees a difference. The returned strings, the thrown exceptions, the adapter, its keys and its layouts are unchanged. Only log output is new. I also extend the getData comment so that it mentions the logging.

A test should assert that getData(11, 0) still returns "" and that getData(0, 1) still throws ArrayIndexOutOfBoundsException. It should also check that, with the current arrays, getAdapter logs no errors or warnings.

@@ -9,6 +9,7 @@
 package kg.johnyzak.kgpdd;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
@@ -101,6 +102,10 @@
     final String ATTR_GROUP_NAME = "groupName";
     final String ATTR_PART_NAME = "pddName";
     /**
+     * Log tag for the alignment and lookup diagnostics below.
+     */
+    static final String TAG = "MedHelpAdapter";
+    /**
      * Only stores the context, so no list data exists until getAdapter is called.
      */
     MedHelpAdapter(Context context) {
@@ -118,10 +123,20 @@
      * Chooses the child array for the group position and indexes it with the child position. For
      * example, posg 4 and posc 1 select med5[1], the "5.2." title. A posg outside 0 to 10 matches
      * no case and returns the empty string. A posc past the end of the chosen array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both cases are logged first, the child check only once
+     * getAdapter has built childData.
      */
     public String getData(int posg, int posc){
         String tmp = "";
+        if (posg < 0 || posg >= groups.length) {
+            Log.w(TAG, "getData: group position " + posg + " is outside 0.." + (groups.length - 1)
+                    + ", returning empty title");
+        } else if (childData != null && posg < childData.size()
+                && (posc < 0 || posc >= childData.get(posg).size())) {
+            Log.e(TAG, "getData: child position " + posc + " is outside 0.."
+                    + (childData.get(posg).size() - 1) + " for group " + posg
+                    + " (\"" + groups[posg] + "\")");
+        }
         switch(posg){
             case 0:
                 tmp = med1[posc];
@@ -397,6 +412,35 @@
 // элементов
 
         int childTo[] = { R.id.tvDpsText };
+        // Checks that the lists handed to the adapter line up with groups and with getData, so a
+        // misaligned medN array or switch case shows up in the log instead of opening a wrong title.
+        if (childData.size() != groupData.size()) {
+            Log.e(TAG, "getAdapter: " + groupData.size() + " groups but " + childData.size()
+                    + " child lists, positions will not line up");
+        }
+        int childCount = 0;
+        for (int i = 0; i < childData.size(); i++) {
+            ArrayList<Map<String, String>> children = childData.get(i);
+            if (children.isEmpty()) {
+                Log.w(TAG, "getAdapter: group " + i + " has no children");
+            }
+            for (int j = 0; j < children.size(); j++) {
+                String shown = children.get(j).get(ATTR_PART_NAME);
+                try {
+                    String opened = getData(i, j);
+                    if (!shown.equals(opened)) {
+                        Log.e(TAG, "getAdapter: group " + i + " child " + j + " shows \"" + shown
+                                + "\" but getData gives \"" + opened + "\"");
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "getAdapter: group " + i + " child " + j + " shows \"" + shown
+                            + "\" but getData has no such child", e);
+                }
+            }
+            childCount += children.size();
+        }
+        Log.d(TAG, "getAdapter: built " + groupData.size() + " groups with " + childCount
+                + " children");
         // Group rows inflate R.layout.list_group and show the groupName value in
         // android.R.id.text1. Child rows inflate R.layout.dps_item and show the pddName value in
         // R.id.tvDpsText.
